Screen-on is one of the most frequent events the log service receives, and every one of them runs through its stop path. The screen-on test only checks the first event against a running PowerMonitor_ task. Nothing shows that later screen-on events against an already stopped task stay cheap. They should not restart the transfer service or send the stop broadcast again. A regression there would repeat costly work on every unlock.

The screen-on test starts a PowerMonitor_ task and sends one ACTION_SCREEN_ON. It then asserts that state() reads 1 and that debug.cl.power is "off". That covers the transition from collecting to stopped. It says nothing about what happens the next time the screen turns on, which on a real device happens many times an hour. The stop path is expensive because it sets ctl.start. Another test in this class shows that stopping a PowerMonitor_ task moves ctl.start to the transfer service. The stop path also sends the CustomizedTypeLogStop broadcast. If the receiver does not notice that the task has already stopped, each later screen-on would start the native transfer again and re-announce the stop. Nothing in the test suite would catch that.

I want the test to pin down the cheap case: once the task is in state 1, further screen-on events change nothing. I reset ctl.start to a marker value, "none", after the first stop. I then fire several screen-on broadcasts, idling after each so any queued work has run. Afterwards ctl.start must still read "none", state() must still be 1 and debug.cl.power must still be "off". One extra event would already catch a regression. A short loop of five mirrors the repeated nature of the event more honestly and costs nothing under Robolectric.

For the broadcast side, I count how many stop broadcasts have been sent rather than test membership. sent().contains(...) would stay true after the first stop whatever happens later, so it cannot detect duplicates. The class already filters shadowOf(app).getBroadcastIntents() by action inline for the completion broadcast. I put that filter behind a small countSent helper next to the existing send helper so the count reads cleanly. I do not assume an absolute count, because the earlier "Other" task in the same test ends through logKitAnswers(6). That path may or may not send a stop broadcast. So I capture the count right after the PowerMonitor_s stop and require it to be unchanged after the repeated screen-on events.

Here is an example. Under the current test, a service that re-ran its stop on every screen-on would leave ctl.start at "tranferPowerRelated" and state() at 1. The test would pass, because nothing checks beyond the first event. Under the sharpened test, the same service would set ctl.start back to "tranferPowerRelated" after the reset to "none", and the assertion fails. The stop count would also grow by five and fail its check. A service that ignores screen-on for a stopped task leaves "none" and the captured count in place.

No existing check is loosened. The first-event assertions stay exactly as they are, and the helper is additive and only reads the shadow's broadcast list.

@@ -166,6 +166,12 @@
         idle();
     }
 
+    /** Counts the broadcasts sent so far whose action equals the given one. */
+    long countSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void screenOnStopsPowerMonitorTasksOnly() {
         // A task whose name lacks the PowerMonitor_ prefix keeps collecting when the screen turns
@@ -184,6 +190,20 @@
         idle();
         assertEquals(1, state());
         assertEquals("off", SystemProperties.get("debug.cl.power"));
+        long stops = countSent("oplus.intent.action.CustomizedTypeLogStop");
+
+        // Screen-on arrives often. Once the task has stopped collecting, later screen-on events
+        // find nothing to stop: the transfer service is not asked for again and no further stop
+        // broadcast is sent.
+        SystemProperties.set("ctl.start", "none");
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+        }
+        assertEquals(1, state());
+        assertEquals("none", SystemProperties.get("ctl.start"));
+        assertEquals("off", SystemProperties.get("debug.cl.power"));
+        assertEquals(stops, countSent("oplus.intent.action.CustomizedTypeLogStop"));
     }
 
     @Test
